The congestion monitor scenario is one long test that walks through the home's stage list, the crowd-watch button, the monitor's rows, their status icons and their headers. The first failure hides everything after it. The status checks are also loose: a spot repeated in a second stage's row still passes, and a missing spot shows up only as icon 0. Each behaviour should be judged and reported on its own, and every spot should belong to exactly one stage's row, with failures that say which spot is wrong. No existing check may be lost.

The present test is a single method, crowdWatchButtonOpensTheMonitorWithItsRows. It sets the zone and the clock, opens the launcher and the main screen, checks the home's stage list, taps the crowd-watch button, opens CongestionMonitorActivity, and then checks its rows, icons and headers. These are separate promises, but JUnit sees only one. If a stage on the home has zero height, the run stops there and says nothing about whether the monitor opens or shows the right levels.

The second weakness is in how a spot is matched to its row. The check over the stored items flattens all rows into one list, shown, and asks whether that list contains each item's text. That proves the text is somewhere in the monitor, not that it sits in one stage's row. The helper level then takes the first row containing the text and stops looking, so later rows are never compared with anything.

A concrete case: suppose the first row shows North toilets, the second shows South toilets, and a fault makes the third row show North toilets as well. Today shown.contains is true for both texts, level finds the first row for North toilets with ic_congestion_good and the second for South toilets with ic_congestion_bad, and everything passes. With a search that collects every row showing the text, North toilets yields 2 where 1 is expected, and the test fails on exactly that spot.

The other end of the same helper is the return of 0 when no row matches. If the spot's text became North restrooms both in the stored status and on the screen, the containment check would still pass, and level for North toilets would give 0. The failure would then read as a wrong drawable id, although the real cause is that no row shows that text. Under the new lines the same input fails with a count of 0 against an expected 1, and the message carries the spot's text and all the texts in the rows.

I move the shared opening into a Before method, openHome, which keeps the main screen and the home's binding in fields. The alternative is a helper that each case calls and that returns the main screen, but the cases need the binding too, so a helper would have to return a pair or look the fragment up again. The cases all start from the same home on the day after the festival, which is what a Before method is for. JUnit runs rules around Before methods, so the server rule is in effect before the launcher opens.

From there I make four cases: the home lists each stage, the button opens the monitor, the spots' status appears in the stages' rows, and each row is headed by its stage. I do not go finer than that. Every case pays for opening the app, and splitting the two icon checks, for example, would cost a further start without giving a clearer answer.

Three of the cases need the monitor, so tapping the button, checking the started component and opening the activity go into openMonitor, which returns the stage_container group. The check on the component's class name stays inside it, so every case that relies on the monitor still proves that the button asked for it. Opening the activity directly with a hand-made intent would be shorter, but it would bypass the button, and the scenario is about getting there from the home.

The end time of the live is compared twice today, once after the home's stage list and once after the monitor opens, and I keep both comparisons in the cases they belong to. The expected value cannot become a static constant. It is built by new DateTime(2027, 5, 3, 21, 0), which uses the default zone, and inJapan is called only when a test is being prepared. A constant would be computed at class loading, possibly in another zone, so a small method, liveEnd, builds it at the moment of comparison.

For the rows I introduce rowOf, which gathers all rows whose texts contain the spot's text, asserts that there is exactly one, and returns it. The helper level then only reads the icon from that row's second child, as it does now. Putting the uniqueness check in rowOf means that both the loop over the stored items and the two icon assertions benefit from it, and neither can quietly fall back to the first match.

One row per spot is still not quite enough, because two spots could land together in one row. The loop therefore collects the rows it finds in a set and fails when a spot's row is already taken. The set must end with 2 rows, for the STAR and MOON stage spots that the existing comment describes. With three rows in the monitor, the remaining stage has none of the stored spot texts, which follows from the uniqueness check and the count together.

The header check loops over rows.getChildCount(), so it would pass without looking at anything if the container were empty. At present the row count of 3 is asserted earlier in the same method and protects it. Once the headers have a case of their own, that protection has to come along, so the case asserts the count of 3 itself before the loop. The check that the first row is visible on the screen goes with the case about opening the monitor, since it concerns the screen and not any spot's status.

Running the app four times in one class raises the question of leftover state. HomeFragment.currentLive is static, so a live from an earlier case can probably still be there when the next one starts; the first-start caching should replace it before settle returns, but that still has to be checked. I do not clear the field from the test, because that would reach into the home's own state. The clock is not a concern: clockBack runs after each case, also when openHome fails, and openHome fixes the time again at 2027-05-04 09:00.

What the cases should pin down is then plain: three shown stages on the home with the live's end time intact, a monitor with three rows whose first is on screen, two spots in two different rows with the good and bad icons, and a header above every other shown view of its row. Every assertion that exists now has a place among these, and the containment check becomes the stricter demand for exactly one row. Nothing outside the test has to change.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import jp.co.albefen.AppTestSupport;
@@ -31,6 +34,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +52,17 @@
     @Rule
     public AppTestSupport.ApiServerRule server = new AppTestSupport.ApiServerRule();
 
+    private MainActivity main;
+    private FragmentHomeBinding homeBinding;
+
     @After
     public void clockBack() {
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    @Test
-    public void crowdWatchButtonOpensTheMonitorWithItsRows() throws Exception {
+    /** Every case starts from the home as it is on the day after the festival. */
+    @Before
+    public void openHome() throws Exception {
         AppTestSupport.inJapan();
         AppTestSupport.pastFirstStart();
         // The home reads the festival's days (strings day_0_*: 2027-05-01 to 05-03) by Joda's clock: the day
@@ -62,41 +70,57 @@
         // (judged by the device clock) being open, the crowd-watch button; the monitor then lists the
         // stages of the live's last day.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 5, 4, 9, 0).getMillis());
-        MainActivity main = open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));
+        main = open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));
         settle();   // the home's first-start caching stores the live and hands it to the home
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home")
                 .getChildFragmentManager().findFragmentById(R.id.tab_content);
-        FragmentHomeBinding homeBinding = AppTestSupport.binding(home);
+        homeBinding = AppTestSupport.binding(home);
+    }
+
+    @Test
+    public void homeListsEachStageOfTheLive() {
         // the home's live section: a row a stage, each on the home's scroll
         ViewGroup stages = homeBinding.contentHomeButtonsAfterEvent.stageList;
         assertEquals(3, stages.getChildCount());
         for (int i = 0; i < stages.getChildCount(); i++) {
             assertTrue(texts(stages.getChildAt(i)).toString(), stages.getChildAt(i).isShown() && stages.getChildAt(i).getHeight() > 0);
         }
-        // the stage list keeps the live's own end time (festival.json: DAY3 ends at 21:00)
-        java.util.Date end = new DateTime(2027, 5, 3, 21, 0).toDate();
-        assertEquals(end, HomeFragment.currentLive.liveEndDate);
-        AppTestSupport.tap(homeBinding.contentHomeButtonsAfterEvent.crowdWatchButton);
-        Intent started = nextStarted(main);
-        assertEquals(CongestionMonitorActivity.class.getName(), started.getComponent().getClassName());
-        CongestionMonitorActivity monitor = open(CongestionMonitorActivity.class, started);
-        assertEquals(end, HomeFragment.currentLive.liveEndDate);   // and so does the monitor's
+        // the stage list keeps the live's own end time
+        assertEquals(liveEnd(), HomeFragment.currentLive.liveEndDate);
+    }
 
+    @Test
+    public void crowdWatchButtonOpensTheMonitorWithARowAStage() throws Exception {
+        ViewGroup rows = openMonitor();
+        assertEquals(3, rows.getChildCount());
+        // the first row on the monitor's screen
+        assertTrue(rows.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
+        // the monitor's stage list keeps the live's own end time too
+        assertEquals(liveEnd(), HomeFragment.currentLive.liveEndDate);
+    }
+
+    @Test
+    public void monitorShowsEachSpotsStatusInOneStagesRow() throws Exception {
+        ViewGroup rows = openMonitor();
         // festival.json: three stages; "Toilets" (congestion) holds the STAR and MOON stage spots' status.
-        ViewGroup rows = monitor.findViewById(R.id.stage_container);
-        assertEquals(3, rows.getChildCount());
-        List<String> shown = texts(rows);
         StatusMonitoringRealmObject status = Realm.getDefaultInstance().where(StatusMonitoringRealmObject.class).findFirst();
         MonitorCategoryRealmObject congestion = status.getMonitorCategory().get(0);
         assertEquals("Toilets", congestion.getCategoryName());
+        Set<View> spotRows = new HashSet<>();
         for (MonitorItemRealmObject item : congestion.getMonitorItem()) {
-            assertTrue(shown.toString(), shown.contains(item.getText()));
+            assertTrue(item.getText() + " shares a row in " + texts(rows), spotRows.add(rowOf(rows, item.getText())));
         }
-        // the first row on the monitor's screen; the spots' levels as the stand-in sends them:
+        assertEquals(2, spotRows.size());   // the third stage's row shows no spot
+        // the spots' levels as the stand-in sends them:
         // North toilets 500 (good), South toilets 2500 (bad)
-        assertTrue(rows.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
         assertEquals(R.drawable.ic_congestion_good, level(rows, "North toilets"));
         assertEquals(R.drawable.ic_congestion_bad, level(rows, "South toilets"));
+    }
+
+    @Test
+    public void eachMonitorRowIsHeadedByItsStage() throws Exception {
+        ViewGroup rows = openMonitor();
+        assertEquals(3, rows.getChildCount());
         // each row is headed by its stage's header, above the row's other shown views
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
@@ -108,14 +132,35 @@
         }
     }
 
-    /** The status icon (under the stage's header) of the row that shows this spot's text. */
-    private static int level(ViewGroup rows, String text) {
+    /** Taps the home's crowd-watch button and opens the monitor it starts; gives the group of its rows. */
+    private ViewGroup openMonitor() throws Exception {
+        AppTestSupport.tap(homeBinding.contentHomeButtonsAfterEvent.crowdWatchButton);
+        Intent started = nextStarted(main);
+        assertEquals(CongestionMonitorActivity.class.getName(), started.getComponent().getClassName());
+        CongestionMonitorActivity monitor = open(CongestionMonitorActivity.class, started);
+        return monitor.findViewById(R.id.stage_container);
+    }
+
+    /** The live's own end time (festival.json: DAY3 ends at 21:00); no constant, as it needs the zone set first. */
+    private static java.util.Date liveEnd() {
+        return new DateTime(2027, 5, 3, 21, 0).toDate();
+    }
+
+    /** The row that shows this spot's text; there must be exactly one. */
+    private static ViewGroup rowOf(ViewGroup rows, String text) {
+        List<ViewGroup> showing = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             if (texts(row).contains(text)) {
-                return shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId();
+                showing.add(row);
             }
         }
-        return 0;
+        assertEquals("rows that show " + text + " in " + texts(rows), 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** The status icon (under the stage's header) of the row that shows this spot's text. */
+    private static int level(ViewGroup rows, String text) {
+        return shadowOf(((ImageView) rowOf(rows, text).getChildAt(1)).getDrawable()).getCreatedFromResId();
     }
 }
